The class dynamic screen keeps a single draft that is not tied to any circle. A draft typed for one class circle shows up when the user opens the publish screen for a different circle. Leaving that screen without typing anything, or publishing there, then wipes the first circle's draft. Leaving any circle with nothing entered also stores an empty draft instead of clearing it. A draft should belong to the circle it was written for and only be restored there. Older drafts that carry no circle should keep loading as they do now.

Today the draft lives in one file under the app's files directory, named by the "publishclassdynamic" string that saveDraftInfo hands to JSONDao.saveJSON. Its content is a flat string map holding "content" and a JSON-encoded "photos" list. The restore reads that file, parses the map and pushes both values into publishFragment. Nothing in the map says which circle the text was meant for, so the restore has nothing to compare against the circleId the screen reads from its intent. Every circle's publish screen therefore sees the same draft.

The damage goes beyond the wrong text showing up. finish ignores the boolean from checkExistInfo and always calls saveDraftInfo, and the comment there says so. Suppose a user opens circle 9 only to look and then backs out. Whatever is in the fragment gets written over the single draft slot. If circle 5's draft had been restored into circle 9, it is now written back with no link to circle 5. If the user cleared the text first, an empty draft replaces it. publish also calls JSONDao.deletePublishClassDynamic without any condition before saving the task. Publishing in one circle therefore throws away a draft that may have been meant for another.

My plan is to record the circle inside the draft itself. saveDraftInfo puts one more entry, "circleId", into the same flat map, as String.valueOf(circleId), so the map stays Map<String,String>. The restore still parses it with the same TypeToken. The first parse fetches "circleId" before anything touches photosList or the fragment. If the key is present and its integer value differs from the current circleId, the restore sets a new boolean field, draftFromOtherCircle, and returns without filling the fragment. If the key is missing, the draft was written before this change, and it is restored exactly as before.

I considered keying the file name by circle, for example appending the circle id to the name passed to saveJSON and to the path the restore builds. That would give each circle its own slot. But JSONDao.deletePublishClassDynamic probably deletes the one fixed file, and I should not redefine what that helper does from this class. Old drafts would also sit under the old name and never load again. Keeping one file and adding a key changes nothing for data already on the device. Old readers that look only at "content" and "photos" are not disturbed by an extra entry.

The new flag drives the two places that currently destroy drafts. In finish, the result of checkExistInfo now decides what happens. With input present, saveDraftInfo runs as before, now with the circle recorded. With no input, this circle's draft is deleted rather than written empty. When the stored draft belongs to another circle, it is left alone. In publish, the deletion before TaskDao.SaveTweetForm is skipped when draftFromOtherCircle is set. Publishing in circle 9 then no longer costs circle 5 its draft. The comments at both places describe the old unconditional behaviour, so I rewrite them. The file's header comment also says finish always writes through saveDraftInfo, and it needs the same correction.

Here is a concrete case. The stored file holds content "hi", photos "[\"a.jpg\"]" and circleId "5", and the user opens the screen with circleId 9. Under the present lines the fragment shows "hi" with a.jpg. Backing out unchanged writes content "hi" and the photos again, with no circle attached. Under the new lines the fragment stays empty and draftFromOtherCircle becomes true. checkExistInfo returns false on exit, so nothing is written or deleted. Opening circle 5 later restores "hi" with a.jpg.

A second case is a user in circle 5 who restores "hi" and then clears both the text and the photos before leaving. Today saveDraftInfo stores an empty content together with whatever the fragment returns as its file list. That might be "null" or "[]", and it leaves a pointless file behind. With the change, checkExistInfo returns false and draftFromOtherCircle is false, so deletePublishClassDynamic removes the file. The next visit finds no file at all. What the user sees is the same empty screen, without the leftover file.

There are edge cases. Whitespace-only text still counts as input in checkExistInfo, because TextUtils.isEmpty is applied to the untrimmed content. That text is saved as a draft, as it would have been before. The emptiness check in publish trims first and is untouched. When no draft file exists and the user leaves an empty screen, deletePublishClassDynamic runs on a missing file. I expect that is harmless, but it still has to be checked in JSONDao. A circleId value that fails Integer.parseInt throws inside the existing try. The exception is only logged, the fragment stays empty, and the flag stays false. An empty draft file makes maps null, and the first maps.get now throws a little earlier than before, with the same logged outcome.

The single slot remains a limitation I accept. If the user actually types in circle 9 while circle 5's draft is stored, leaving circle 9 writes circle 9's draft over it. On leaving, the flag only protects the other draft when this screen has nothing of its own to keep. Giving every circle its own slot would mean a new storage layout, which I am deliberately avoiding. The field comment states that rule so the next reader does not assume more protection than there is.

Callers are unaffected. RedirectUtil still starts the activity with an intent, and it probably supplies circleId there. The preview dialog fragment only checks whether its activity is an instance of this class. saveDraftInfo and checkExistInfo keep their public signatures, and checkExistInfo keeps its return value. saveAndExit still ends in the same finish. The right-button "处理中" handling in publish is untouched. The left button there still goes through finish and so follows the new rules.

A test should pin down several things. A saved draft carries "circleId" with the screen's circle as a string. A draft with a matching circle restores both text and photos. A draft with a different circle leaves the fragment empty and survives both an empty exit and a publish. A legacy draft with only "content" and "photos" still restores. An empty exit in the draft's own circle removes the stored file rather than rewriting it.

Finally, the javadoc of saveDraftInfo gives a sample of the written JSON. That sample now has to include the circle entry. Since the map is a HashMap, its key order is not fixed, so I mention that next to the example rather than implying a particular order.

@@ -3,8 +3,9 @@
  * a task or keeps unfinished input as a JSON draft. onCreate restores any draft into
  * publishFragment. publish checks network, login and content, saves a TweetForm through TaskDao
  * and redirects. Any other exit goes through finish, which fills content and photosList via
- * checkExistInfo and then writes them via saveDraftInfo. The name passed to saveJSON matches the
- * last part of the path the restore reads.
+ * checkExistInfo and writes them via saveDraftInfo when there is something to keep. A draft
+ * records the circle it was written for and is only restored into that circle. The name passed
+ * to saveJSON matches the last part of the path the restore reads.
  */
 package com.dorvonex.activity;
 
@@ -41,6 +42,11 @@
 	 * Read from the "circleId" intent extra, 0 when absent, and copied into the TweetForm.
 	 */
 	private int circleId;
+	/**
+	 * True when the stored draft was written for a different circle. Such a draft is not restored
+	 * here, and it is neither deleted nor replaced unless this screen has input of its own.
+	 */
+	private boolean draftFromOtherCircle;
 	/**
 	 * content and photosList carry values from checkExistInfo to saveDraftInfo; photosList is also
 	 * set by the draft restore.
@@ -103,9 +109,12 @@
 			        // an empty string rather than null in the form.
 			        TweetForm tweetForm = new TweetForm(0,0,BaseTaskObject.TYPE_CLASS_DYNAMIC,"",loginId,circleId,
 			        		origin==null?"":origin,lon==null?"":lon,lat==null?"":lat,dev,lbs==null?"":lbs,false,null,0);		
-			        // The stored class-dynamic draft is deleted before the task is saved, and the
-			        // screen closes through super.finish() so that no draft is written again.
-			        JSONDao.deletePublishClassDynamic(PublishClassDynamic.this);
+			        // The stored class-dynamic draft is deleted before the task is saved, unless it
+			        // belongs to another circle, and the screen closes through super.finish() so
+			        // that no draft is written again.
+			        if(!draftFromOtherCircle){
+			        	JSONDao.deletePublishClassDynamic(PublishClassDynamic.this);
+			        }
 			        // The form returned by TaskDao, not the local one, is handed to the class
 			        // dynamic screen.
 			        processedTweetForm = TaskDao.SaveTweetForm(tweetForm,files);
@@ -118,24 +127,30 @@
 
 	@Override
 	public void finish() {
-		// Every exit path except publishing writes the current text and photos as the draft.
-		checkExistInfo();
-		// The boolean from checkExistInfo is ignored, so a draft is written even when text and
-		// photos are empty.
-		saveDraftInfo();
+		// Every exit path except publishing keeps the current text and photos as the draft
+		// for this circle.
+		if(checkExistInfo()){
+			saveDraftInfo();
+		}else if(!draftFromOtherCircle){
+			// Nothing is left to keep, so this circle's draft is dropped instead of being
+			// written empty. A draft of another circle stays untouched.
+			JSONDao.deletePublishClassDynamic(this);
+		}
 		super.finish();
 	}
 	
 	/**
-	 * Writes a flat string map in which photos is JSON-encoded on its own, e.g. content "hi" and
-	 * ["a.jpg"] become {"content":"hi","photos":"[\"a.jpg\"]"}; this is why the restore parses
-	 * twice.
+	 * Writes a flat string map in which photos is JSON-encoded on its own, e.g. content "hi",
+	 * ["a.jpg"] and circle 5 become {"content":"hi","photos":"[\"a.jpg\"]","circleId":"5"}, with
+	 * the keys in HashMap order; this is why the restore parses twice.
 	 */
 	public void saveDraftInfo() {
         Gson gson = new Gson();
 		Map<String,String> topicInfo = new HashMap<String,String>();
 		topicInfo.put("content", content);
 		topicInfo.put("photos", gson.toJson(photosList));
+		// The circle is kept as a string so the draft stays a flat string map.
+		topicInfo.put("circleId", String.valueOf(circleId));
 
 		JSONDao.saveJSON(getApplication(), "publishclassdynamic", gson.toJson(topicInfo));
 	}
@@ -155,7 +170,8 @@
 	/**
 	 * Lines are joined without separators, which does not affect the JSON. An empty file makes
 	 * Gson return null and the following get throws; like any parse error, this is only logged and
-	 * the fragment is left unchanged.
+	 * the fragment is left unchanged. A draft recorded for another circle is not restored and only
+	 * marks draftFromOtherCircle; a draft without a circle is restored as before.
 	 */
 	private void ouputDraftDataIfExist(){
 		File file  = new File(this.getFilesDir()+"/dorvonex/publishclassdynamic");
@@ -175,6 +191,13 @@
 
 				Gson gson = new Gson();
 				Map<String,String> maps=gson.fromJson(strBuffer.toString(),new TypeToken<Map<String, String>>() {}.getType());
+				String draftCircle=maps.get("circleId");
+				// Drafts written before the circle was recorded carry no circleId and are still
+				// restored.
+				if(draftCircle!=null && Integer.parseInt(draftCircle)!=circleId){
+					draftFromOtherCircle=true;
+					return;
+				}
 				String content=maps.get("content");
 				String photoList=maps.get("photos");				
 				photosList = gson.fromJson(photoList, new TypeToken<List<String>>() {}.getType());
